Dropping or pasting a database view onto a page creates a row set bean whose instance name comes from the view name. That name is not always a legal Java identifier. If the schema lookup fails, the fallback keeps the schema and yields something like "app.ordersRowSet". Views whose names contain spaces or other punctuation, or that start with a digit, give unusable names too. The bean instance name should always be a valid identifier derived from the view name, with the schema dropped even when the lookup fails. Names that are already fine should stay as they are.

The palette item that a copied view node produces is the nested RSPalItem. Its constructor computes instanceName once. It takes the result of getNoSchemaName on the data source's metadata helper, lowercases it and appends "RowSet". If that call throws SQLException, it lowercases the raw tableName instead and appends the same suffix. annotateCreate then passes this string to bean.setInstanceName. The bean is probably turned into a field or accessor in generated page source, so the string has to be a Java identifier. Nothing in the constructor checks that it is one.

There are two distinct ways it goes wrong. The first is written into the existing comment: on SQLException the full, schema-qualified name is used, giving "app.ordersRowSet". A dot can never be part of an identifier, so the fallback gives a name that cannot work. The second is not limited to the fallback. Database view names are far less constrained than Java names. A quoted view called "ORDER DETAILS" lowercases to "order detailsRowSet". A view named "2004SALES" becomes "2004salesRowSet", which starts with a digit. A name containing a hyphen or another punctuation character passes it straight through. The helper only strips the schema and, as far as the code relies on it, does nothing about these characters.

The fix stays inside RSPalItem because the instance name is its concern alone. Node naming, the display name and the select command built by SingleTableNode.composeSelect are separate and must not change. composeSelect probably quotes or otherwise handles the real view name, and that name has to remain the raw tableName for the query to work. Only the Java-side name gets cleaned up.

For the fallback path I want the same result the helper would have given, not a different convention. When getNoSchemaName fails, I strip everything up to and including the last dot of tableName. Using the last dot rather than the first means a catalog- and schema-qualified "CAT.APP.ORDERS" also reduces to "ORDERS". A name without a dot comes back untouched. The helper is probably smarter about quoted names that contain dots, but the fallback only runs when the helper is already failing. Taking the final segment is the reasonable guess there. Any dot that survives would be mapped away in the next step anyway.

The identifier step then works on the schema-less base name, whichever path produced it. I keep the existing lowercase conversion so that ordinary names come out exactly as today. I then walk the characters and replace each one that Character.isJavaIdentifierPart rejects with an underscore. If the first resulting character fails Character.isJavaIdentifierStart, which in practice means a digit, I put an underscore in front. "RowSet" is appended last, as before. Because of that suffix, a base name that is a Java keyword, such as a view named CLASS, still yields "classRowSet" and needs no special treatment. An empty base name yields just "RowSet", which is legal as well.

I considered dropping offending characters instead of replacing them. That would merge "ORDER DETAILS" into "orderdetailsRowSet", which reads worse. It also makes collisions between different views more likely. Underscores keep word boundaries visible. I also considered camel-casing on separators, but that changes names for views that are already fine today, such as "order_items" to "orderItems". The task explicitly wants those to stay put. Collisions that remain, say between "ORDER DETAILS" and "ORDER_DETAILS", are what the second argument of setInstanceName(instanceName, true) presumably exists for. I leave that call alone.

A few more details. A null from getNoSchemaName used to throw NullPointerException on toLowerCase, and it still does, now inside the new conversion method. I am not changing that behaviour here. The SQLException is still swallowed in the constructor without notification, as before. That matches the existing code, and the fallback now produces a usable name, so there is no visible failure left to report. The conversion uses only StringBuffer and Character from the standard library, so no imports are needed, and StringBuffer matches the style already used in this class.

Both helpers are private static methods of RSPalItem: one for stripping the schema, one for building the instance name. They depend only on their argument, which makes them easy to reason about and easy to test in isolation. The constructor becomes a short try/catch that picks the base name, followed by a single call that turns it into the instance name. The comment above it currently documents "app.ordersRowSet" as the fallback result. That is now false, so it has to say that the fallback strips the schema as well and that the name is always made into a legal identifier. The class header comment also describes what the palette item sets up. I extend it by one sentence so the identifier guarantee is stated where someone reading the class first looks.

Concretely, for "APP.ORDERS" with a working helper that returns "ORDERS", the current lines give "ordersRowSet" and the new lines give "ordersRowSet". Nothing changes for the common case. For the same name when getNoSchemaName throws SQLException, the current lines give "app.ordersRowSet" and the new lines give "ordersRowSet". For a view "ORDER DETAILS" without a schema, the current lines give "order detailsRowSet" and the new lines give "order_detailsRowSet". For "2004SALES", the current lines give "2004salesRowSet" and the new lines give "_2004salesRowSet".

Callers of the node are unaffected. QueryAction reads getDataSourceName, DataSourceNode constructs the node with the same two arguments, and SingleTableNode only borrows this class's resource bundle. None of them touch RSPalItem. The getters, property sheet and clipboard wrapping keep their current signatures and behaviour. The only observable difference is the instance name of newly created row set beans, and only for names that were invalid before.

A test should construct RSPalItem with a DataSourceInfo whose helper strips schemas normally, and check that "APP.ORDERS" still produces "ordersRowSet". A second case should use a helper that throws SQLException and pin down that "APP.ORDERS" also yields "ordersRowSet" and that "CAT.APP.ORDERS" does too. Further cases should cover "ORDER DETAILS" giving "order_detailsRowSet", "2004SALES" giving "_2004salesRowSet", and a name with a hyphen. Every result should pass a check that the first character is a Java identifier start and that the rest are identifier parts. A name that is already lowercase with underscores should come through unchanged apart from the suffix.

@@ -3,7 +3,8 @@
  * from the DataSourceInfo, and each metadata getter reads from that helper. createSheet exposes
  * those getters as read-only String properties, found by reflection on their method names. Copying
  * the node puts a palette item set on the clipboard. Its single RSPalItem, once created, sets up a
- * JdbcRowSetXImpl bean with the data source's JNDI name and a select command for the view.
+ * JdbcRowSetXImpl bean with the data source's JNDI name and a select command for the view. The
+ * bean's instance name is derived from the view name and is always a legal Java identifier.
  */
 package com.sun.rave.dataconnectivity.explorer;
 
@@ -263,14 +264,17 @@
             super(JdbcRowSetXImpl.class.getName(), null, null);
             this.dsInfo = dsInfo;
             this.tableName = tableName;
+            // The instance name is the schema-less name in lower case plus "RowSet", made into a
+            // legal Java identifier. If the helper turns "APP.ORDERS" into "ORDERS", this gives
+            // "ordersRowSet". On SQLException the schema is stripped here instead, so the result
+            // is the same "ordersRowSet" rather than a name containing a dot.
+            String baseName;
             try {
-                // The instance name is the schema-less name in lower case plus "RowSet". If the
-                // helper turns "APP.ORDERS" into "ORDERS", this gives "ordersRowSet". On
-                // SQLException the full name is used instead, giving "app.ordersRowSet".
-                instanceName = new StringBuffer().append(this.dsInfo.getDatabaseMetaDataHelper().getNoSchemaName(tableName).toLowerCase()).append("RowSet").toString(); //NOI18N
+                baseName = this.dsInfo.getDatabaseMetaDataHelper().getNoSchemaName(tableName);
             } catch (SQLException ex) {
-                instanceName = new StringBuffer().append(tableName.toLowerCase()).append("RowSet").toString(); //NOI18N
-            }
+                baseName = stripSchema(tableName);
+            }
+            instanceName = toInstanceName(baseName);
         }
         
         public void annotateCreate(LiveBean bean) {
@@ -285,6 +289,34 @@
             bean.getProperty("command").setValue(SingleTableNode.composeSelect(tableName)); //NOI18N
         
         }
+        
+        /**
+         * Drops any leading catalog or schema qualifier, keeping the part after the last dot, so
+         * "APP.ORDERS" gives "ORDERS". Names without a dot come back unchanged.
+         */
+        private static String stripSchema(String name) {
+            int dot = name.lastIndexOf('.');
+            return (dot < 0) ? name : name.substring(dot + 1);
+        }
+        
+        /**
+         * Turns a schema-less view name into a bean instance name: lower case, every character
+         * that cannot appear in a Java identifier replaced by '_', a leading '_' when the first
+         * character cannot start one, and "RowSet" appended. "ORDER DETAILS" gives
+         * "order_detailsRowSet" and "2004SALES" gives "_2004salesRowSet".
+         */
+        private static String toInstanceName(String name) {
+            String lower = name.toLowerCase();
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < lower.length(); i++) {
+                char c = lower.charAt(i);
+                sb.append(Character.isJavaIdentifierPart(c) ? c : '_');
+            }
+            if (sb.length() > 0 && !Character.isJavaIdentifierStart(sb.charAt(0))) {
+                sb.insert(0, '_');
+            }
+            return sb.append("RowSet").toString(); //NOI18N
+        }
     }
     
 }
